The bank-transfer receipt form treats a field as filled as long as it has any characters. A sender name, transaction number, amount or date made only of spaces passes the check. The request is then sent with that blank text. Values with stray spaces before or after them also go to the server exactly as typed.

Both the salon subscription upload and the user order payment should reject fields that hold only whitespace, using the same per-field errors as empty fields. They should also send every value without surrounding spaces.

Both upload methods start with the same validation block. Each of the four inputs is read with getText().toString() and tested with TextUtils.isEmpty. An empty field gets its own setError message and sets finalError. A missing receipt, judged only by the caller's receiptPicked flag, shows an error toast. When finalError stays false, loading starts and the same getText().toString() values go to transfer_subscription or completeOrderWithBankTransaction.

The weakness is the emptiness test itself, and the code already admits it. A comment before the salon request says that TextUtils.isEmpty checks length only, so text made only of spaces still passes. A sender name of three spaces is a length-three string. It passes validation and is sent as three spaces. The server then receives a blank name it has to reject or, worse, store. The same holds for the transaction number, the amount and the date.

The second, related issue is stray whitespace around real values. A transfer number copied from a banking app often carries a trailing space. An amount can be typed as " 150 ". Today the server gets those strings untouched. Trimming is the obvious normalisation for free-text form fields like these, and it belongs in the same place where the values are checked.

The two validation blocks are copies of each other. Fixing only one would leave the user payment path still accepting blank fields. Fixing both in place would keep two copies of the same logic in step by hand. So I move the checks into one private method, hasTransferFormErrors. It takes the four views and the receiptPicked flag, performs the same four setError calls and the same receipt toast in the same order, and returns whether anything was missing. Both public methods call it and assign the result to finalError. The response handling after that point stays as it is.

The trimming lives in a small static helper, trimmedText, which takes a TextView and returns getText().toString().trim(). EditText extends TextView, so one helper serves the three EditText fields and the date TextView alike. The validation runs TextUtils.isEmpty on the trimmed text, so a field counts as missing exactly when it is empty or only whitespace. The request arguments also use trimmedText. What is validated is then exactly what is sent, and a field cannot pass the check in one form and go out in another.

I considered validating trimmed text but still sending the raw text. That would fix the blank case but keep sending " 150 " for a real amount. The check and the payload would also disagree about what the value is. Sending the trimmed value is the consistent choice.

I also considered going further and parsing the amount as a number to reject things like "abc" or "0". I am leaving that out. The form may be used with locales whose digits are not ASCII, and Double.parseDouble would reject input the server may well accept today. There is also no dedicated error string for an invalid amount, and reusing the "transactionAmount" message for a non-numeric value would be misleading. Trimming and rejecting blanks changes nothing that a correct submission relies on.

Two examples. Suppose the user fills the sender name with "   " and everything else correctly, with a picked receipt. Under the present lines, TextUtils.isEmpty("   ") is false. finalError stays false, loading starts, and transfer_subscription is called with "   " as the sender name. Under the new lines, trimmedText gives "", the sender field gets the senderName error, and hasTransferFormErrors returns true. No request is made and loading never starts.

Now suppose the amount field holds " 150 " and the rest is valid. Today validation passes and the server receives " 150 ". With the change, validation passes as before, and the amount argument is "150". The comment above the salon call said an amount typed as "150" is sent as the text "150". That is still true, but I rewrite it to describe the trimming with the " 150 " example, since that is now the interesting case.

Edge cases. String.trim strips characters up to and including the ASCII space, so tabs and newlines are removed too. A non-breaking space is not removed, so a field made only of non-breaking spaces still passes. That matches what most keyboards produce and is acceptable for this form. The date field is probably filled by a picker, so trimming it will usually change nothing, but running it through the same rule keeps the four fields uniform. The setError messages, the string resources used and the order of the checks all stay exactly as they were. A form with several blank fields therefore still marks them all on one tap, because the helper collects errors instead of returning at the first one.

Other things need updating so the file does not contradict itself. The file header says the methods flag every empty field. It should now say they flag fields that are empty or only spaces and send the trimmed values. The salon method's comments about collecting errors, about the receipt flag being the only receipt check, and about spaces still passing move or change. The spaces remark becomes false, and the other two now describe a single call, so I fold them into one comment above it. The user method's javadoc says it runs the same checks as the salon upload, and that becomes more literally true, so it can stay. TextUtils stays imported because the helper still uses it, and no new import is needed.

Callers are unaffected in signature. The activity constructs the presenter with a context and the shared preference manager, and that constructor does not change. Both public methods keep their parameter lists, because the interface they implement probably declares them exactly this way. The only visible differences for a user are that blank fields are now flagged and that submitted values lose their surrounding spaces.

A test should pin down four cases. Each of the four fields holding only spaces must produce that field's error and no service call. All four blank at once must produce all four errors, plus the toast when no receipt is picked. A valid form with padded values must reach transfer_subscription, and completeOrderWithBankTransaction on the user path, with trimmed strings. A valid form with no padding must send exactly the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks bank-transfer receipt forms, sends them to the server through the MainServices client,
  * and then moves the user to the next screen. Both methods follow the same path. They flag every
- * empty field, require a picked receipt, and only then start loading and send the request on the
- * IO scheduler with the stored token as a Bearer header. The reply is handled on the main thread.
+ * field that is empty or holds only spaces, require a picked receipt, and only then start loading
+ * and send the trimmed values on the IO scheduler with the stored token as a Bearer header. The
+ * reply is handled on the main thread.
  * A true getValue() starts the next activity in a cleared task, a false value shows getMsg(), and
  * any stream error goes to handleApiException.
  */
@@ -49,46 +50,21 @@
 
     @Override
     public void uploadTransactionReceiptForSalon(String packageId, String bankId, MultipartBody.Part receiptImage, EditText senderNameEt, EditText transactionNumberEt, EditText transactionAmountEt, TextView transactionDateTv, String type, boolean receiptPicked) {
-        // Errors are collected instead of returning early, so one tap marks every empty field at
-        // once.
-        boolean finalError = false;
-
-        if (TextUtils.isEmpty(senderNameEt.getText().toString())) {
-            senderNameEt.setError(context.getString(R.string.senderName));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionNumberEt.getText().toString())) {
-
-            transactionNumberEt.setError(context.getString(R.string.transactionNumbers));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionAmountEt.getText().toString())) {
-
-            transactionAmountEt.setError(context.getString(R.string.transactionAmount));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionDateTv.getText().toString())) {
-
-            transactionDateTv.setError(context.getString(R.string.transactionDate));
-            finalError = true;
-        }
-
-        // Only the caller's flag is checked here; receiptImage itself is passed through without
-        // inspection.
-        if (!receiptPicked) {
-            errorToast(context, context.getString(R.string.uploadTransactionReceipt));
-            finalError = true;
-        }
-        // The request goes out only when all four fields are non-empty and a receipt was picked.
-        // TextUtils.isEmpty checks length only, so text made only of spaces still passes.
+        // Errors are collected instead of returning early, so one tap marks every blank field at
+        // once. Only the caller's flag is checked for the receipt; receiptImage itself is passed
+        // through without inspection.
+        boolean finalError = hasTransferFormErrors(senderNameEt, transactionNumberEt, transactionAmountEt, transactionDateTv, receiptPicked);
+
+        // The request goes out only when all four fields hold more than spaces and a receipt was
+        // picked.
         if (!finalError) {
             startLoading();
-            // All form values go as plain strings, for example an amount typed as "150" is sent as
-            // the text "150".
+            // All form values go as plain strings with surrounding spaces removed, for example an
+            // amount typed as " 150 " is sent as the text "150".
             RetroWeb.getClient().create(MainServices.class)
-                    .transfer_subscription("Bearer " + sharedPrefManager.getUserDate().getToken(),packageId,bankId,receiptImage, senderNameEt.getText().toString(),
-                            transactionNumberEt.getText().toString(), transactionAmountEt.getText().toString(),
-                            transactionDateTv.getText().toString()).subscribeOn(Schedulers.io())
+                    .transfer_subscription("Bearer " + sharedPrefManager.getUserDate().getToken(),packageId,bankId,receiptImage, trimmedText(senderNameEt),
+                            trimmedText(transactionNumberEt), trimmedText(transactionAmountEt),
+                            trimmedText(transactionDateTv)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -163,41 +139,17 @@
      */
     @Override
     public void uploadTransactionReceiptForUserPayment(String orderId, String lat, String lng, String address, String orderTime, String orderDate, String paymentType, String bankId, MultipartBody.Part receiptImage, EditText senderNameEt, EditText transactionNumberEt, EditText transactionAmountEt, TextView transactionDateTv, boolean receiptPicked) {
-        boolean finalError = false;
-
-        if (TextUtils.isEmpty(senderNameEt.getText().toString())) {
-            senderNameEt.setError(context.getString(R.string.senderName));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionNumberEt.getText().toString())) {
-
-            transactionNumberEt.setError(context.getString(R.string.transactionNumbers));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionAmountEt.getText().toString())) {
-
-            transactionAmountEt.setError(context.getString(R.string.transactionAmount));
-            finalError = true;
-        }
-        if (TextUtils.isEmpty(transactionDateTv.getText().toString())) {
-
-            transactionDateTv.setError(context.getString(R.string.transactionDate));
-            finalError = true;
-        }
-
-        if (!receiptPicked) {
-            errorToast(context, context.getString(R.string.uploadTransactionReceipt));
-            finalError = true;
-        }
+        boolean finalError = hasTransferFormErrors(senderNameEt, transactionNumberEt, transactionAmountEt, transactionDateTv, receiptPicked);
+
         if (!finalError) {
             startLoading();
             // The token is read at send time, so getUserDate() must return a logged-in user when
             // this runs.
             RetroWeb.getClient().create(MainServices.class)
                     .completeOrderWithBankTransaction("Bearer " + sharedPrefManager.getUserDate().getToken(),orderId,lat,
-                            lng, address, orderTime, orderDate, paymentType, bankId, receiptImage, senderNameEt.getText().toString(),
-                            transactionNumberEt.getText().toString(), transactionAmountEt.getText().toString(),
-                            transactionDateTv.getText().toString()).subscribeOn(Schedulers.io())
+                            lng, address, orderTime, orderDate, paymentType, bankId, receiptImage, trimmedText(senderNameEt),
+                            trimmedText(transactionNumberEt), trimmedText(transactionAmountEt),
+                            trimmedText(transactionDateTv)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -247,4 +199,47 @@
         }
 
     }
+
+    /**
+     * Checks the transfer form shared by both uploads. A field counts as missing when it is empty
+     * or holds only spaces, and each missing field gets its own error so one tap marks them all.
+     * A missing receipt shows a toast. Returns true when anything is missing.
+     */
+    private boolean hasTransferFormErrors(EditText senderNameEt, EditText transactionNumberEt, EditText transactionAmountEt, TextView transactionDateTv, boolean receiptPicked) {
+        boolean finalError = false;
+
+        if (TextUtils.isEmpty(trimmedText(senderNameEt))) {
+            senderNameEt.setError(context.getString(R.string.senderName));
+            finalError = true;
+        }
+        if (TextUtils.isEmpty(trimmedText(transactionNumberEt))) {
+
+            transactionNumberEt.setError(context.getString(R.string.transactionNumbers));
+            finalError = true;
+        }
+        if (TextUtils.isEmpty(trimmedText(transactionAmountEt))) {
+
+            transactionAmountEt.setError(context.getString(R.string.transactionAmount));
+            finalError = true;
+        }
+        if (TextUtils.isEmpty(trimmedText(transactionDateTv))) {
+
+            transactionDateTv.setError(context.getString(R.string.transactionDate));
+            finalError = true;
+        }
+
+        if (!receiptPicked) {
+            errorToast(context, context.getString(R.string.uploadTransactionReceipt));
+            finalError = true;
+        }
+        return finalError;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, the form in which it is
+     * both validated and sent.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
